On the feedback screen, the send button stays active while a request is still running. An impatient user can tap it again and post the same feedback several times, and the first failure hides the progress indicator even if another request is still pending. Only one request should run at a time. While it runs, the button should be disabled and faded, even if the user keeps typing. After a failure, the button should again depend on the text then in the field, so a retry is possible. After a success, it should stay inactive while the screen closes.

The click listener on `binding.send` reads the trimmed text, makes `pbLoading` visible and launches a coroutine for the request. Nothing in it touches the button, and nothing checks whether an earlier request is still running. The button's enabled state is set in only two places, the starting state and `afterTextChanged`, and both look only at the length of the text. From the button's point of view, a request in flight therefore does not exist, and every further tap launches another coroutine.

The consequence is worse than a duplicate post. Suppose two requests overlap and the first one fails. The failure branch sets `pbLoading` to `View.GONE` and shows the retry toast although the second request is still pending, so the screen claims that nothing is happening. If the user then retries, a third request joins in. If the first one succeeds instead, `finish()` is called while the second is probably still on its way, and the server may or may not have stored the feedback twice by then.

The obvious small fix is to set `binding.send.isEnabled` to false in the click listener and back to true in the failure branch. That is not enough, because `afterTextChanged` sets the same property from the length alone. Nothing in the click listener stops the user from typing while the request runs, and a single keystroke that leaves 10 or more characters would switch the button back on. The reverse step is wrong too: a plain true after a failure ignores that the text may have become too short in the meantime.

So the button depends on two facts, the length of the trimmed text and whether a request is running, and both need to be considered in one place. I keep the second fact in a private `sending` property and let `updateSendButton` derive `isEnabled` and `alpha` from both. The starting state and the watcher call that function instead of setting the values themselves. This also removes the repeated pairs of `isEnabled` and `alpha` assignments, which could otherwise drift apart once a second condition is involved.

The indicator and the flag always change together, so `showSending` sets `sending`, sets the visibility of `pbLoading` and refreshes the button. The click listener calls it with true, and the failure branch calls it with false before the toast, which is where the indicator is hidden today. The success branch does not call it. The indicator already stays visible there because the activity finishes, and the button now stays disabled for the same reason, so a late tap during the closing transition cannot post the text again.

I also considered disabling `etSearch` during the request, which would keep the watcher quiet. It would take away something the user can do today, namely correct the text while waiting, and those corrections are useful if the request fails and has to be repeated. The button would still need a correct state afterwards, so locking the field does not replace the shared rule. I leave the field editable. Text typed during a request that succeeds is still lost when the screen closes, exactly as now.

Take the text "The page loads slowly", which has 21 characters. Under the present lines the button is enabled with alpha `1f`, the first tap shows the indicator, and a second tap launches a second request with the same 21 characters. Under the new lines the first tap sets `sending` to true, so `canSend` is false and the button goes to alpha `0.2f`. If the user adds an exclamation mark, the length is 22, but `canSend` stays false because of `sending`, and a second tap does nothing.

Now suppose the user deletes the text down to "The page" while the request runs, and the request then fails. The trimmed length is 8, so `showSending(false)` hides the indicator but leaves the button disabled until the text reaches 10 characters again. With the original 21 characters still in the field, the same call enables the button and restores alpha `1f`, so the user can retry straight away. The threshold itself does not move: "  hello  " still trims to 5 characters and stays disabled.

The listener also returns early when `sending` is true. A disabled button receives no taps, but `performClick` does not check `isEnabled`, so a click triggered from code would still reach the listener. One case stays open: if the request throws instead of reporting failure, the failure branch does not run, neither today nor afterwards, and `sending` would stay true. Whether the repository turns network errors into an unsuccessful result still has to be checked, but that is a separate question.

`RouterHelper` opens the screen with an intent built from the class alone, and that keeps working because everything I introduce is private. A test should pin down that two clicks during one pending request lead to one post, that an edit during the request does not enable the button, and that a failure enables it for 10 characters but not for 9. Replacing the repository in such a test probably needs some preparation. The comment at the top of the file describes when the button is disabled, so it has to mention the running request as well.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: a title bar whose back action closes it, and a send button kept disabled and
- * faded until the trimmed text has at least 10 characters. Sending posts the text through
- * AdviseRepository in lifecycleScope. Success shows the returned message and finishes; failure
- * hides the progress indicator and shows an error toast so the user can retry.
+ * faded until the trimmed text has at least 10 characters, and also while a request is running.
+ * Sending posts the text through AdviseRepository in lifecycleScope, one request at a time. Success
+ * shows the returned message and finishes; failure hides the progress indicator, lets the button
+ * follow the text again and shows an error toast so the user can retry.
  */
 package online.talberex.lib.ui
 
@@ -27,6 +28,12 @@
 
     private lateinit var titleBar: TitleBar
 
+    /**
+     * True from the click on send until the request fails. It is not cleared on success, because the
+     * activity finishes then and the text must not be posted again while the screen closes.
+     */
+    private var sending = false
+
     private fun installTitleBar() {
         val params = mapOf(
             "title" to "意见反馈",
@@ -35,6 +42,29 @@
         // The map is copied into the mutable, nullable-value map the TitleBar constructor takes.
         titleBar = TitleBar(this, params.toMutableMap<String, String?>())
         binding.titleBox.addView(titleBar)
+    }
+
+    /**
+     * Enables the send button only if the trimmed text is long enough and no request is running.
+     * Has to be called whenever one of the two changes.
+     */
+    private fun updateSendButton() {
+        // Example: "  hello  " trims to 5 characters and stays disabled; 10 non-space
+        // characters enable it.
+        val length = binding.etSearch.text.toString().trim().length
+        val canSend = length >= 10 && !sending
+        binding.send.isEnabled = canSend
+        binding.send.alpha = if (canSend) 1f else 0.2f
+    }
+
+    /**
+     * Switches the progress indicator and the send button together, so that they always agree on
+     * whether a request is running.
+     */
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        binding.pbLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateSendButton()
     }
 
     override fun contentView(): View {
@@ -54,31 +84,24 @@
 
             }
         }
-        // Sets the starting state for empty text, because the watcher only reacts to later edits.
-        binding.send.isEnabled = false
-        binding.send.alpha = 0.2f
+        // Sets the starting state, because the watcher only reacts to later edits.
+        updateSendButton()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: "  hello  " trims to 5 characters and stays disabled; 10 non-space
-                // characters enable it.
-                val length = s.toString().trim().length
-                if (length < 10) {
-                    binding.send.isEnabled = false
-                    binding.send.alpha = 0.2f
-                } else {
-                    binding.send.isEnabled = true
-                    binding.send.alpha = 1f
-                }
+                updateSendButton()
             }
         })
         binding.send.setOnClickListener {
+            // A disabled button gets no taps, but performClick would still reach this listener.
+            if (sending) return@setOnClickListener
             val text = binding.etSearch.text.toString().trim()
-            // On success the indicator is left visible because the activity finishes.
-            binding.pbLoading.visibility = View.VISIBLE
+            // On success the indicator is left visible and the button disabled because the activity
+            // finishes.
+            showSending(true)
             // The coroutine is tied to the activity lifecycle, so the request is cancelled if the
             // screen is destroyed.
             lifecycleScope.launch {
@@ -87,7 +110,7 @@
                     shortToast(result.message)
                     finish()
                 } else {
-                    binding.pbLoading.visibility = View.GONE
+                    showSending(false)
                     shortToast("反馈失败，请重试")
                 }
             }
